The report helper test normalises item sums with stripTrailingZeros before comparing them. A sum that is a whole multiple of ten, such as 30, then comes out as 3E+1 and never equals new BigDecimal("30"). The boundary of exactly three ids, where the temporary table starts, is also never checked. Sums should compare correctly whatever their value, and that boundary should be covered.

The private sums helper runs the item-sum SQL for a set of record ids and fills the shown row through convertSumRow. It then returns the "seq" cell unchanged and the two item sums after stripTrailingZeros. Its comment says the zeros are stripped because the sums carry scale. That is why 45.000000 can be compared with new BigDecimal("45"). But stripTrailingZeros does more than drop fractional zeros. It also turns integral trailing zeros into a negative scale. A sum of 30, whatever its scale, becomes 3E+1 with scale -1. BigDecimal.equals compares scale as well as value, so assertArrayEquals against new BigDecimal("30") fails even when the helper is correct. The existing expectations are 15, 8, 45 and 15.5, and none of them ends in a zero before the point, so the flaw has stayed hidden. It does block the obvious next case.

That next case is the threshold itself. The static block sets it to three and says that three or more ids go through a temporary table. The test uses two ids and four ids, so an off-by-one in the helper, a strict greater-than where greater-or-equal is meant, would pass unnoticed. Exactly three ids is the case that matters. With the seeded details, the ids 2, 3 and 4 give 0+30 = 30 for item 1001 and 7.5 for item 1002. That is the multiple of ten the current normalisation cannot compare.

I keep stripTrailingZeros but clamp a negative scale back to zero in a small static method in the test, and use it for both item cells. Comparing with compareTo instead would mean giving up assertArrayEquals and writing cell-by-cell checks, which reads worse and loosens how the row is checked as a whole. With the clamp, 45.000000 still becomes 45, 15.500000 still becomes 15.5, and 30.000000 becomes 3E+1 and then 30 with scale 0, which equals new BigDecimal("30"). Values that already compared correctly compare exactly as before. The helper's comment needs a short addition, because "trailing zeros are stripped" no longer says everything that happens.

With that in place I add two assertions to the in-list versus temporary-table test. The first pins the three-id boundary: ids 2, 3 and 4 must give null, 30 and 7.5. The second is a real cross-check between the two paths, which the test's name promises but does not yet do. Ids 1 and 3 stay below the threshold and go by in-list, giving 15 for item 1001 and 8+7.5 = 15.5 for item 1002. Adding record 2 makes three ids and switches to the temporary table. Record 2 only carries a zero for item 1001 and nothing for 1002, so both sums must stay the same.

The "seq" cell still passes through untouched and stays null. I leave the two existing expectations, for ids 1 and 2 and for ids 1 to 4, as they are, because the clamp leaves their values unchanged. The grouping test does not touch sums at all.

@@ -60,10 +60,17 @@
                 filters, new LinkedHashSet<>(Arrays.asList(mids)))) {
             RowMeta shown = new RowMeta(new Field[]{new Field("seq"), new Field("1001_"), new Field("1002_")});
             // Columns are filled by name. "seq" has no sum and stays null, and trailing zeros are
-            // stripped because the sums carry scale.
+            // stripped because the sums carry scale, but never below the units (30 stays 30, not
+            // 3E+1).
             Object[] row = helper.convertSumRow(shown, sums);
-            return new Object[]{row[0], ((BigDecimal) row[1]).stripTrailingZeros(), ((BigDecimal) row[2]).stripTrailingZeros()};
+            return new Object[]{row[0], plain(row[1]), plain(row[2])};
         }
+    }
+
+    private static BigDecimal plain(Object sum) {
+        BigDecimal stripped = ((BigDecimal) sum).stripTrailingZeros();
+        // A negative scale would not equal a BigDecimal written as "30".
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
     }
 
     @Test
@@ -72,6 +79,13 @@
         // Four ids take the temporary table: 15+0+30 gives 45 for item 1001, and 8+7.5 gives 15.5
         // for item 1002.
         assertArrayEquals(new Object[]{null, new BigDecimal("45"), new BigDecimal("15.5")}, sums(1L, 2L, 3L, 4L));
+        // Exactly three ids already take the temporary table: 0+30 gives 30 for item 1001, a
+        // multiple of ten, and 7.5 for item 1002.
+        assertArrayEquals(new Object[]{null, new BigDecimal("30"), new BigDecimal("7.5")}, sums(2L, 3L, 4L));
+        // Records 1 and 3 go by in-list. Adding record 2, which only carries a zero, crosses the
+        // threshold and must leave both sums as they are.
+        assertArrayEquals(new Object[]{null, new BigDecimal("15"), new BigDecimal("15.5")}, sums(1L, 3L));
+        assertArrayEquals(sums(1L, 3L), sums(1L, 2L, 3L));
     }
 
     private static List<Long> ids(DataSet rows) {
